Every piece of editor content here is hard-wired to one selector value. Adding another text label or tool icon means writing a new switch case that copies the skip check and the drawing call, and changing only the resource id. The text cases 0, 1, 10 and 11 already differ only in their string resource, and the icon cases 6 to 9 differ only in their drawable.

Callers should be able to get text or icon content for any string or drawable resource, drawn exactly as the existing cases draw it. The fifteen shared instances, and anything built with the existing constructor, must behave as they do now.

Right now `invoke` switches on `selector` and nothing else. Each case casts `arg1` to `w0.l_2`, reads `arg2` as a `Number`, and runs the skip check: when `(changed & 3) == 2` and `c2.B()` is true, it calls `c2.R()` and returns `fi.a0_2.a`. Otherwise it emits its content. Four cases pass a string resource through `ComposeStrings.getString` into `l9_2.b`, ending with 262142. Four cases pass a drawable through `ComposePainters.getPainter` into `r0.d3_2.a`, with `null`, `null`, `0L`, the composer, 48 and 12. Within each of those two groups the only difference is the resource id.

The cause of the gap is simple. The class has nowhere to store a resource id. The id is a literal inside each case, so any new label or icon needs its own case and its own copied skip check. The class offers no way to say "text from this resource" or "icon from that drawable" without editing the switch.

I want two static factories, one taking a string resource id and one taking a drawable resource id. Each returns an instance that draws that resource with exactly the arguments the existing text and painter cases use. To support them, the instance needs two new pieces of state: the resource id, and which of the two shapes to emit.

The obvious approach is to add selectors 15 and 16 to the switch. I am not doing that. The constructor is public, and the `selector` field's comment says any value outside 0 to 13 draws the redo icon. So `new ToolIcons(15)` draws redo today, and claiming 15 or 16 would silently change what such an instance shows. A selector-based scheme would also leave nowhere to put the resource id.

Instead I add a private `kind` field with three values: fixed, text and painter. The single-argument constructor delegates to a private three-argument constructor with the fixed kind and a resource id of 0. The old path is therefore untouched. `new ToolIcons(15)` still reaches `default` and draws redo, and `new ToolIcons(6)` still paints the brush.

The factory instances carry -1 as their selector. `invoke` checks `kind` before it reaches the switch, so that value is never consulted for them. I update the `selector` comment to say so. I also make `resourceId` a public final field, as `selector` is, so callers can see what an instance draws.

The dispatch at the top of `invoke` evaluates `(w0.l_2) arg1` and then `((Number) arg2).intValue()` as arguments, in that order. That matches the order every existing case uses, so a bad composer or a null `arg2` fails the same way for the new instances as for the old ones.

I also want the new kinds to honour the same skip contract as the fixed cases. For that I write one small static helper that performs the identical check: cast to `w0.o_2` only when the low two bits are 2, then `B()`, `R()` and report a skip. Both new render methods call it.

I am deliberately not rewriting the fifteen existing cases to use the helper. That would be a broad refactor unrelated to this feature, and it would disturb code whose behaviour must stay exactly as it is.

A resource id of 0 is never a valid Android resource, and it is also the placeholder the fixed instances store. So both factories reject 0 with an `IllegalArgumentException` naming the parameter. This stops a typo from surfacing later, mid-composition, as a resource lookup failure. The factories return a new instance on each call rather than caching. Callers that want a shared instance can keep one in a static field, as the lambda holders already do with the existing singletons.

Two examples. With `arg2 = 1`, `1 & 3` is 1, so no skip is possible. An instance from the text factory given `R.string.error` then makes the same `l9_2.b` call that `errorTitle` makes today: the same leading nulls and zeros, the composer, and 262142. With `arg2 = 6`, `6 & 3` is 2. If `c2.B()` returns true, the new instance calls `c2.R()` and returns `fi.a0_2.a` without drawing, exactly like case 10. For `new ToolIcons(14)` both before and after, `kind` is fixed, the switch reaches `default`, and the redo vector is built or reused from `dc.g1_2.a`.

Some comments need updating so they stay true. The header claims the class only supplies fifteen fixed pieces; it should also mention resource-backed content. The case 6 comment should note that painter instances share its argument values. The case 0 remark that every text case passes 262142 last still holds, because the new text path passes it too.

Nothing about the existing static fields changes. `pickColorTitle`, `hexCodeLabel`, `defaultContent`, `defaultContent2`, `undoIcon` and `redoIcon` keep their names and selectors, so the lambda wrappers that reference them compile and render as before. The `KIND_*` constants are compile-time constants declared ahead of the singletons, so the static initialisers that run after their declarations see the right values.

Tests should cover several points. Each factory stores the resource id it was given, and each rejects 0. A text instance with change flags 1 produces the same `l9_2.b` call as `errorTitle` for the same resource. A painter instance for `ic_brush_24px` produces the same `r0.d3_2.a` call as `brushIcon`. Flags of 6 with `B()` true skip rendering for both new kinds. Finally, `new ToolIcons(15)` still draws the redo icon, which guards the compatibility that the `kind` field exists to preserve.

@@ -1,7 +1,8 @@
 /*
  * Supplies fifteen fixed pieces of composable content, each chosen by a selector set when its
- * shared instance is created. Every invocation takes a composer in arg1 and an int in arg2 and
- * applies the skip check first. It then emits one of four kinds of output: text from a string
+ * shared instance is created, and can also build text or icon content for any string or drawable
+ * resource through forText and forPainter. Every invocation takes a composer in arg1 and an int in
+ * arg2 and applies the skip check first. It then emits one of four kinds of output: text from a string
  * resource, a default r0.u_2.a call, an icon painted from a drawable resource, or an undo or redo
  * vector icon. The vector icons are built on first use and cached in a static field of another
  * class. EditorLambdas wraps the first two instances.
@@ -18,9 +19,26 @@
 public final class ToolIcons implements si.e_2 {
     /**
      * Fixed when an instance is created. Values 0 to 13 have their own cases; any other value, 14
-     * included, draws the redo icon.
+     * included, draws the redo icon. Instances from forText and forPainter carry -1 here and never
+     * consult it.
      */
     public final int selector;
+
+    /**
+     * Which content an instance emits: the fixed content picked by selector, text from resourceId,
+     * or a painter from resourceId.
+     */
+    private final int kind;
+
+    /**
+     * The string or drawable resource read by instances from forText and forPainter; 0 for the
+     * fixed instances, which never read it.
+     */
+    public final int resourceId;
+
+    private static final int KIND_FIXED = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_PAINTER = 2;
 
     /**
      * Shared singletons, one for each selector from 0 to 14; EditorLambdas wraps pickColorTitle
@@ -57,11 +75,45 @@
     public static final ToolIcons redoIcon = new ToolIcons(14);
 
     public ToolIcons(int s) {
+        this(s, KIND_FIXED, 0);
+    }
+
+    private ToolIcons(int s, int kind, int resourceId) {
         this.selector = s;
+        this.kind = kind;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Text from the given string resource, drawn with the same call as selectors 0, 1, 10 and 11.
+     * Each call returns a new instance.
+     */
+    public static ToolIcons forText(int stringRes) {
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("stringRes must not be 0");
+        }
+        return new ToolIcons(-1, KIND_TEXT, stringRes);
+    }
+
+    /**
+     * An icon painted from the given drawable resource, drawn with the same call as selectors 6
+     * to 9. Each call returns a new instance.
+     */
+    public static ToolIcons forPainter(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must not be 0");
+        }
+        return new ToolIcons(-1, KIND_PAINTER, drawableRes);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
+        if (this.kind == KIND_TEXT) {
+            return invokeText((w0.l_2) arg1, ((Number) arg2).intValue());
+        }
+        if (this.kind == KIND_PAINTER) {
+            return invokePainter((w0.l_2) arg1, ((Number) arg2).intValue());
+        }
         switch (this.selector) {
             // arg2 carries change flags. When the low two bits equal 2 and c2.B() is true, only
             // c2.R() runs and nothing is emitted. For example, 6 & 3 = 2 can skip,
@@ -182,8 +234,8 @@
                     }
                 }
                 // The painter is resolved from the brush drawable on each call, with null, 0L, 48
-                // and 12 filling the other arguments. Cases 7 to 9 keep those values and change
-                // only the drawable.
+                // and 12 filling the other arguments. Cases 7 to 9 and instances from forPainter
+                // keep those values and change only the drawable.
                 r0.d3_2.a(ComposePainters.getPainter(snapper, com.daldelin.blurface.R.drawable.ic_brush_24px), null,
                         null, 0L, snapper,
                         48, 12);
@@ -386,4 +438,40 @@
             }
         }
     }
+
+    /**
+     * The skip check every fixed case applies, shared by the resource-backed instances.
+     */
+    private static boolean skips(w0.l_2 snapper, int changed) {
+        if ((changed & 3) == 2) {
+            w0.o_2 c2 = (w0.o_2) snapper;
+            if (c2.B()) {
+                c2.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object invokeText(w0.l_2 snapper, int changed) {
+        if (skips(snapper, changed)) {
+            return fi.a0_2.a;
+        }
+        l9_2.b(
+                ComposeStrings.getString(snapper, this.resourceId),
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, snapper,
+                0, 0, 262142);
+        return fi.a0_2.a;
+    }
+
+    private Object invokePainter(w0.l_2 snapper, int changed) {
+        if (skips(snapper, changed)) {
+            return fi.a0_2.a;
+        }
+        r0.d3_2.a(ComposePainters.getPainter(snapper, this.resourceId), null,
+                null, 0L, snapper,
+                48, 12);
+        return fi.a0_2.a;
+    }
 }
